When a load fails on the more-videos screen, recovery is clumsy. A tap on the no-network view always reloads from page one, even when only a later page failed, so every page already shown is thrown away. A failed next-page load does not stop further paging either: each time the user reaches the end of the list another request goes out against a dead connection. The progress view can also stay up next to the failure view. A failed load should end cleanly and stop paging until the user retries, and the retry should repeat exactly the load that failed.

Today the activity knows about a failure only through loadNoNet(true), and all that method does is make the no-network view visible. It does not record that anything failed. The tap listener on that view is fixed to load(true), and onScroll looks only at the loading flag, the item count and the position of the last visible row. That is the whole of the activity's failure handling, and the gaps come from how little it remembers.

The first gap is the retry. Because the listener always calls load(true), a retry is always a refresh, and a refresh asks the presenter for page one. Suppose the user has scrolled through a couple of pages and the request for the following page fails. The no-network view appears, the user taps it, and the presenter starts again from page one. The presenter's answer then probably replaces the whole list through showData, so the pages the user already had are gone and the scroll position goes with them. The failed request was only for the next page, so the retry should ask for the next page again.

The second gap is repeated paging after a failure. The presenter clears the loading flag through isLoading(false) when a request ends, and this probably happens on failure as well as on success. Once the flag is false, onScroll goes back to its usual test. Take a list of 20 rows with firstVisibleItem 12 and visibleItemCount 8: 12 + 8 >= 20 holds, the list is not empty, the flag is false, and load(false) fires. onScroll is called on every scroll and also on layout passes, so the next nudge at the bottom sends another request against the same dead connection and shows the failure view again. Nothing stops this until the connection comes back.

The third gap is the progress view. Only isLoading touches it. If the presenter reports a failed refresh through loadNoNet(true) without also calling isLoading(false), which is possible and still has to be checked against the presenter, the spinner stays visible next to the no-network view and the loading flag stays set. A reported failure already means the load is over, so the activity can end it itself.

My plan is to give the activity two small pieces of state. One is the kind of the last load, stored in lastLoadRefresh as the refresh argument of load. The other is a loadFailed flag, which loadNoNet sets to whatever it is told to show. With that, loadNoNet(true) becomes the single point where a failure is registered. It marks the failure, calls isLoading(false) so the flag and the spinner are both cleared, and shows the view. loadNoNet(false) clears the failure.

Next, load always calls loadNoNet(false), not only on a refresh. The old comment said a next-page load leaves both views as they are. I have to correct that comment, and I also checked that the behaviour change is safe. With the new guard in onScroll, a next-page load can only begin while the no-network view is showing if it comes from a retry, and then hiding the view is exactly what should happen. When no failure stands, the view is already hidden and the call does nothing visible. A refresh still calls isLoading(true) to show the spinner, and a next-page load still does not, so page loads stay as quiet as before.

onScroll gains one more condition: it requests nothing while loadFailed is set. I prefer this to throttling or counting failures. The no-network view is already the screen's way of asking the user to act, and paging on its own behind that view works against it. Because the flag is cleared only by a new load or by the presenter hiding the view, paging resumes as soon as a retry starts.

The retry itself becomes a small method that the tap listener calls. It runs load(true) if the last load was a refresh, or if the list is empty, because with no rows a next page makes no sense. Otherwise it runs load(false). For the 20-row case above, the last load was a next-page load and there are 20 rows, so today's tap gives load(true) and page one, while the new tap gives load(false) and the presenter's next page. Whether the presenter asks for the same page number it failed on depends on when it advances its page counter. It probably advances only on success, but that still has to be checked. The activity's job is to ask for the kind of load that failed, not to choose a page number.

For a failed initial load nothing changes in what the user sees. lastLoadRefresh starts as true and the list is empty, so the tap still refreshes from page one. The field's initial value matters only if a failure were somehow reported before any load, and true is the safe answer there.

The class header comment and the comment above the listener in onCreate both say that a tap retries from page one. After this work that is true only after a failed refresh, so I have to rewrite both. The comment in isLoading says that false lets onScroll page again, which is now only half the condition, and it needs a clause about a standing failure. The javadoc of load needs to describe the new handling of the no-network view.

Now the ordering cases. If the presenter calls loadNoNet(true) and then isLoading(false), the second call repeats what the first already did and changes nothing. If it calls isLoading(false) first and then loadNoNet(true), the result is the same. If it calls loadNoNet(false) when a load succeeds, that also clears loadFailed, which is correct. I deliberately leave showData alone. I cannot be sure the presenter never hands over a list alongside a failure, and clearing the failure there could bring back the repeated requests.

Another case is a retry that fails again. load(false) clears loadFailed through loadNoNet(false) and starts the request. The failure sets the flag again and shows the view. lastLoadRefresh is still false, so the next tap asks for the next page once more. A refresh that fails after the list was already filled leaves lastLoadRefresh true, so its retry correctly refreshes.

Nothing a caller relies on moves. EXTRA_TOPIC_ID and EXTRA_VIDEO, the result intent and the MoreVideosView methods all keep their meaning. The opener still passes a topic id and still gets a tapped video back as the result.

A test should pin down a few things. After a next-page load fails, a further onScroll at the end of the list must not reach the presenter. A tap on the no-network view after that failure must call loadMoreVideos with refresh false and the same topic id, and the rows already shown must stay in place. A tap after a failed first load must still call it with refresh true. loadNoNet(true) on its own must hide the progress view.

@@ -2,9 +2,11 @@
  * Lists one topic's videos in a ListView and reloads or extends that list through
  * MoreVideosPresenter, which answers through the MoreVideosView callbacks. onCreate reads the
  * topic id, wires up the list and starts a refreshing load. Scrolling to the end asks for the next
- * page, and a tap on the no-network view retries from page one. The loading flag is set before
- * each request and cleared through isLoading, which keeps the scroll listener from sending a
- * second request while one is still out. showData swaps in the presenter's list, and a tapped
+ * page, and a tap on the no-network view repeats the load that failed: page one after a failed
+ * refresh, the next page again after a failed next-page load. The loading flag is set before each
+ * request and cleared through isLoading or a reported failure, which keeps the scroll listener
+ * from sending a second request while one is still out; after a failure it sends nothing until
+ * the user retries. showData swaps in the presenter's list, and a tapped
  * video is handed back as the activity's result.
  */
 package app.home.recommend.more;
@@ -40,6 +42,18 @@
      * requests nothing while it is set.
      */
     private boolean loading;
+    /**
+     * The kind of the last load that started, so a retry after a failure asks for the same thing:
+     * page one again after a failed refresh, the next page again after a failed next-page load.
+     * True before any load, since the first load is a refresh.
+     */
+    private boolean lastLoadRefresh = true;
+    /**
+     * True from a reported failure (loadNoNet(true)) until the next load starts or the presenter
+     * hides the no-network view; onScroll requests nothing while it is set, so a dead connection
+     * is not asked for the next page at every scroll to the end.
+     */
+    private boolean loadFailed;
     /**
      * Replaced as a whole by showData; a null element is the ad slot, which the adapter shows as a
      * placeholder row.
@@ -104,28 +118,47 @@
         // Ad rows are disabled, so ListView never delivers their clicks and the presenter never
         // receives the null slot.
         list.setOnItemClickListener((parent, view, position, id) -> presenter.onClick(videos.get(position)));
-        // A tap on the no-network view retries as a refresh, which asks for page one again.
-        noNet.setOnClickListener(v -> load(true));
+        // A tap on the no-network view repeats the load that failed, so a failed next-page load
+        // does not throw away the pages already in the list.
+        noNet.setOnClickListener(v -> retry());
         load(true);
     }
 
     /**
-     * A refresh also shows the progress view and hides the no-network view; a next-page load only
-     * sets the flag and leaves both views as they are.
+     * Starts a load of the given kind and clears any earlier failure. A refresh also shows the
+     * progress view; a next-page load leaves the progress view as it is. Both hide the no-network
+     * view, which can only be showing when a load starts if the load is a retry, since onScroll
+     * sends nothing while a failure stands.
      */
     private void load(boolean refresh) {
         loading = true;
+        lastLoadRefresh = refresh;
         if (refresh) {
             isLoading(true);
-            loadNoNet(false);
-        }
+        }
+        loadNoNet(false);
         presenter.loadMoreVideos(refresh, topicId);
     }
 
+    /**
+     * Repeats the load that failed. A failed refresh, or any failure while the list is still
+     * empty, asks for page one again; a failed next-page load asks for the next page only, so the
+     * rows already shown stay where they are.
+     */
+    private void retry() {
+        if (lastLoadRefresh || videos.isEmpty()) {
+            load(true);
+        } else {
+            load(false);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Reaching the end of the list asks for the next page.
-        if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Reaching the end of the list asks for the next page, unless the last load failed: then
+        // only a tap on the no-network view asks again.
+        if (!loading && !loadFailed && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             load(false);
         }
     }
@@ -136,13 +169,21 @@
 
     @Override
     public void isLoading(boolean isLoading) {
-        // This flag is the one load sets: false here lets onScroll request the next page again.
+        // This flag is the one load sets: false here lets onScroll request the next page again,
+        // unless a failure reported through loadNoNet still stands.
         loading = isLoading;
         progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loadNoNet(boolean show) {
+        loadFailed = show;
+        if (show) {
+            // A failed load is over even if the presenter does not also call isLoading(false):
+            // the loading flag and the progress view are cleared here so neither stays stuck
+            // next to the no-network view.
+            isLoading(false);
+        }
         noNet.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
